Loading quote details can fail without telling the user anything useful. An error raised by the fetch stream itself is not handled at all and can bring the app down. A failure whose exception has no message reaches observers as null, and a response that contains no quotes produces neither trip-detail cells nor an error, so the payment screen has nothing to explain the gap. Every unsuccessful load, including one that returns no quotes, should give error observers a readable, non-blank message. Existing non-blank failure messages and the successful path should stay as they are.

There are three ways for a load to go wrong in getQuotes, and only one of them ends in something a user could read. The handled one is a Result.Failure whose exception has a message, because result.error.message then goes into errorLD. The other two are an error signalled by the stream and a success that carries no quote. Even the handled branch has a hole, because Throwable.message can be null, and the comment beside the assignment says that observers then receive null.

The stream error is the most serious case. The subscribe call passes a single consumer, which receives only emitted results. If the repository call or anything upstream signals onError instead of emitting a Result.Failure, RxJava has no error consumer to call, so it wraps the throwable in OnErrorNotImplementedException and sends it to its global handler. On Android that normally ends in the uncaught exception handler and a crash. Whether the repository converts every exception into a Result still has to be checked, but this ViewModel should not depend on that for the app to survive.

The empty response is quieter. handleResponse sets quoteDetailLD, then walks through response?.quotes?.let and firstOrNull()?.let. If response is null, quotes is null or the list is empty, the chain simply stops. Nothing is set on quoteDetailCellsLD or errorLD, so a screen waiting for either of them learns nothing. The payment screen calls getQuotes with a quote code from its arguments, or with its own quoteCode when that argument is absent, so a code that matches no quote is a plausible input.

For the stream error I pass a second consumer to subscribe. The alternative is an operator such as onErrorReturn that turns the throwable into a Result.Failure, but Result.Failure is typed by the repository's error type, and an arbitrary Throwable may not fit it. A second consumer accepts any Throwable and leaves the branches on Result untouched. Because it sits after observeOn(AndroidSchedulers.mainThread()), it also runs on the main thread, which setting LiveData.value requires.

Both failure routes then go through one private function, publishError, so they cannot drift apart. It uses the throwable's message when that is not blank and otherwise falls back to LOAD_FAILED_MESSAGE. I treat blank like null because an empty or whitespace-only message is just as useless on screen. Any message with real content is passed on unchanged, so an observer that already displays or compares those texts gets what it gets now.

In handleResponse I replace the nested let calls with two local values, response and quote, and one check that either is null. Adding a fallback after the let chain with an elvis operator would be shorter, but it is fragile: the value of the chain would depend on the last expression in the inner lambda, and a later change there could trigger the error after a successful load. An early return makes the case with no quote explicit. Holding response in a local val also lets the compiler treat it as non-null when response.tripAndCustomer is read.

Order matters here. The raw response is still set on quoteDetailLD first, even with no quotes, because an observer may rely on receiving it. The error follows, and no cells are set in that case. I use a separate NO_QUOTES_MESSAGE, since asking the user to try again would mislead when the request itself succeeded. An observer of errorLDState will now be called in a case where it was silent before, which is the intended difference; the payment screen probably just shows the text, but that is worth checking.

Take a Result.Failure whose exception was built as IOException(), so its message is null. At present errorLD is set to null. With the new code it is set to "Could not load the quote details. Please try again." If the exception is IOException("timeout") instead, errorLD receives "timeout" both before and after. For a success whose quotes list is empty, the present code sets only quoteDetailLD, while the new code sets quoteDetailLD and then sets errorLD to "No quote was found for this request."

One side effect of the error consumer needs to be understood. If the repository returns an Observable or a Flowable, an exception thrown inside the result consumer, for instance while the cells are being built, is also routed to the error consumer. It would then appear as an error message instead of a crash. I accept that for a screen that loads data, though it makes such a defect less conspicuous during development.

The fallback texts are private constants in a companion object. String resources read through app would be the better home if the screen is translated, but they would need entries outside this class, and both texts can move there later without affecting observers. The type of errorLDState stays LiveData<String>, so observers need no change to compile. The header comment and the property's documentation should describe the new guarantee, because callers depend on it.

Tests should use a fake repository and replace the schedulers so that results arrive synchronously. They should pin down a null message, a blank message and a real message in Result.Failure, plus a stream that signals onError directly. For successes they should cover a null response, a null quotes value and an empty list, each checking that quoteDetailLD is set, the cells are not, and the error is NO_QUOTES_MESSAGE. A response with one quote should set the cells and leave errorLD alone.

@@ -2,8 +2,10 @@
  * Loads a quote's details and exposes them to the UI as LiveData. getQuotes fetches on the IO
  * scheduler and delivers the result on the main thread. On success it publishes the raw response
  * and, when at least one quote exists, the trip-detail cells that PaymentDetailDataSource builds
- * from the first quote; on failure it publishes the error message. Subscriptions are collected and
- * disposed when the ViewModel is cleared.
+ * from the first quote; when there is no quote it publishes an error message after the response. A
+ * failed fetch, whether it arrives as a Result.Failure or as an error of the stream itself, always
+ * publishes a non-blank error message. Subscriptions are collected and disposed when the ViewModel
+ * is cleared.
  */
 package `in`.redbus.busHire.payment.viewmodel
 
@@ -49,18 +51,21 @@
     fun getQuotes(quoteCode: String) {
         val disposableObserver = busHireRepository.getQuoteDetailResponse(quoteCode)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
                     when (result) {
                         is Result.Success -> {
                             val quoteDetailResponse = result.value
                             handleResponse(quoteDetailResponse)
                         }
                         is Result.Failure -> {
-                            // Throwable.message can be null, in which case observers receive null.
-                            errorLD.value = result.error.message
+                            publishError(result.error)
                         }
                     }
-                }
+                }, { throwable ->
+                    // Without this consumer RxJava would treat an error of the stream as unhandled
+                    // and pass it to its global handler, which normally crashes the app.
+                    publishError(throwable)
+                })
         addDisposable(disposableObserver)
     }
 
@@ -68,15 +73,26 @@
         compositeDisposable.add(disposableObserver)
     }
     private fun handleResponse(quoteDetailResponse: QuoteDetailResponse) {
-        // The response is posted before the cells, so observers see it even when there are no
-        // quotes and no cells are posted.
+        // The response is posted before the cells or the error, so observers see it even when there
+        // are no quotes and no cells are posted.
         quoteDetailLD.value = quoteDetailResponse
-        quoteDetailResponse.response?.quotes?.let {
-            it.firstOrNull()?.let { quote ->
-                dataSource = PaymentDetailDataSource(app, quote, quoteDetailResponse.response.tripAndCustomer)
-                quoteDetailCellsLD.value = dataSource?.getTripDetailsInfo()
-            }
+        val response = quoteDetailResponse.response
+        val quote = response?.quotes?.firstOrNull()
+        if (response == null || quote == null) {
+            // No cells will follow, so observers need to be told why.
+            errorLD.value = NO_QUOTES_MESSAGE
+            return
         }
+        dataSource = PaymentDetailDataSource(app, quote, response.tripAndCustomer)
+        quoteDetailCellsLD.value = dataSource?.getTripDetailsInfo()
+    }
+
+    /**
+     * Publishes the message of [error] unchanged when it has one. Throwable.message can be null or
+     * blank, in which case observers receive [LOAD_FAILED_MESSAGE] instead.
+     */
+    private fun publishError(error: Throwable) {
+        errorLD.value = error.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE
     }
 
     /**
@@ -90,6 +106,10 @@
         return quoteDetailCellsLD
     }
 
+    /**
+     * Receives a non-blank message whenever a load fails or returns no quotes. In the latter case
+     * [quoteDetailLDState] has already received the response.
+     */
     val errorLDState: LiveData<String> get() {
         return errorLD
     }
@@ -99,4 +119,16 @@
         // Disposing stops pending fetches from writing to LiveData once the ViewModel is cleared.
         compositeDisposable.dispose()
     }
+
+    private companion object {
+        /**
+         * Shown when a fetch fails with an exception that has no usable message.
+         */
+        const val LOAD_FAILED_MESSAGE = "Could not load the quote details. Please try again."
+
+        /**
+         * Shown when the fetch succeeds but the response contains no quote.
+         */
+        const val NO_QUOTES_MESSAGE = "No quote was found for this request."
+    }
 }
